The coordinate and radius setters on a quest header send every value through QuestCache.roundDecimal, even when the value passed is the one already stored. Header loading and location editing probably reassign the same latitude, longitude and radius many times, so this rounding is repeated for nothing. Setting an unchanged value should skip that work and leave stored values and every caller's results exactly as they are today.

Right now setLat and setLng always store QuestCache.roundDecimal(value, 7), and setRad always stores QuestCache.roundDecimal(rad, 1). This runs on every call, whether or not the value has changed. Headers are probably filled in bulk whenever the catalog or cache is walked, and the location screen probably writes coordinates back on every edit. Most of those calls hand back the value the header already holds, and that value has already been rounded. Depending on how roundDecimal is written, each call may cost noticeably more than a plain field store, and the cost is paid once per coordinate per header.

I want one private static helper that takes the current field, the new value and the number of places. It returns the current field when the new value is bit-for-bit identical to it, and otherwise delegates to roundDecimal. The three setters then become one-line calls to it. I compare with Double.doubleToLongBits rather than ==. With ==, 0.0 and -0.0 count as equal, so setLat(-0.0) on a fresh header would skip the rounding and keep +0.0. Whatever roundDecimal does with -0.0 today could then change, and that would show up where the location screen prints the coordinate with String.valueOf. NaN always goes to roundDecimal, so its current handling, including any exception, stays the same. I rule out inlining a local Math.round-based rounding. It might disagree with roundDecimal in the last digit and would quietly change stored coordinates that saved data may rely on.

The skip rests on two assumptions. The first is that roundDecimal is idempotent for the same number of places, which is probably true of any decimal rounding: a value already rounded to 7 places comes back unchanged. The second is that roundDecimal(0.0, places) gives +0.0, since the fields start at 0.0 without ever having been rounded. If either fails, the skip would keep a value the old code would have adjusted. Both are worth pinning down in a test.

Take setLat(48.8566) called twice. Today both calls go through roundDecimal, and the second stores the same result as the first. With the helper, only the first call goes through roundDecimal. The second finds mLat identical to 48.8566's rounded form and returns the stored field. A call like setLat(48.85661234567) after mLat already holds a 7-place value differs in its bits, so it still goes through roundDecimal and stores exactly what it stores today. setRad(0.0) on a new header returns the initial 0.0 without calling roundDecimal, and QuestMapFragment's check for a near-zero radius still sees 0.0.

The javadoc above setLat says latitude and longitude are passed to roundDecimal with 7 places and the radius with 1. That stops being true for repeated values, so I reword it. No public signature changes. A test should set the same latitude, longitude and radius twice and check the getters are unchanged. It should set -0.0 on a fresh header and compare String.valueOf of the getter with the old behaviour. It should also set a value with more than 7 decimals and check it is still rounded.

@@ -239,17 +239,32 @@
   }
 
   /**
-   * Latitude and longitude are passed to roundDecimal with 7 places, the radius below with 1
-   * place.
+   * Latitude and longitude are rounded by roundDecimal to 7 places, the radius below to 1 place.
+   * A value identical to the stored one is kept without calling roundDecimal again.
    */
   public void setLat(double lat)
   {
-    mLat = QuestCache.roundDecimal(lat, 7);
+    mLat = roundIfChanged(mLat, lat, 7);
   }
 
   public void setLng(double lng)
   {
-    mLng = QuestCache.roundDecimal(lng, 7);
+    mLng = roundIfChanged(mLng, lng, 7);
+  }
+
+  /**
+   * Returns the stored value when the new value is bit-for-bit the same (it is either the initial
+   * 0 or an already rounded value), otherwise rounds the new value with roundDecimal. NaN and a
+   * change of sign on zero always go through roundDecimal, so their handling stays as it was.
+   */
+  private static double roundIfChanged(double current, double value, int places)
+  {
+    if ( !Double.isNaN(value) && Double.doubleToLongBits(current) == Double.doubleToLongBits(value) )
+    {
+      return current;
+    }
+
+    return QuestCache.roundDecimal(value, places);
   }
 
   public void setNumPoints(int numPoints)
@@ -274,7 +289,7 @@
 
   public void setRad(double rad)
   {
-    mRad = QuestCache.roundDecimal(rad, 1);
+    mRad = roundIfChanged(mRad, rad, 1);
   }
 
   public void setRating(double rating)
